A PDF always opens on its first page, no matter how far the reader got last time. With a long lesson document, stepping away means finding the place again by hand. The viewer should bring the reader back to the page they left, separately for each document, and this should survive the app being closed. A document closed on its last page counts as finished and should open from the start next time. A different document saved under the same name should also open from the start, and a failed load must not lose the remembered place.

The viewer builds a File from url and hands it to pdfView.fromFile, then goes on to the display options. Nothing there names a page to open on, so PDFView uses its own default, the first one. The activity also never learns anything about the reader's progress: loadComplete receives the page count and does nothing with it, and the view's current page is never read. Each visit therefore starts from nothing, and so does a recreated activity.

Two things are needed: a place to keep a page number that outlives the activity, and the right moments to write and read it. Reading belongs where the load is configured, because the builder takes a defaultPage and the view then settles on that page as part of opening. I could instead call jumpTo from loadComplete, but the view probably does its own initial positioning around that callback, and the two could fight. Giving the page to the builder leaves one owner for the opening position.

For storage I choose a small private SharedPreferences file with one integer per document. Saved instance state would cover recreation, but it is gone once the reader closes the screen, and that is the main case. A database would be far too much for one number. Values are written with apply, so onPause does not wait for the disk.

The moment to write is onPause. It runs when the reader presses back, switches apps or has the activity recreated, and the view is still intact then. Listening to every page change would also work, but it would write repeatedly during one scroll for a value that matters only on leaving. It also does not matter how the reader moves about. Swiping stays disabled as it is now, and I ask the view for getCurrentPage when leaving, however the page was reached.

The first trap is a document that has not loaded. If the reader backs out early, or the file cannot be opened, the current page is probably still zero, and treating that as a position would wipe a good one. So loadComplete now keeps nbPages in pageCount, and saving does nothing while pageCount is zero. A failed load leaves whatever was remembered before untouched, because the load-complete callback is the only thing that sets the field.

The second question is what identifies a document. PPtDownloadBtn opens the viewer with savePath + pptName, so the same document probably arrives under the same path each time, and the path is a natural key. On its own it is too weak, since a replaced deck would inherit a page that means nothing in it. I add the file length to the key. Downloading identical content again keeps the position, while a replacement of another size starts at the first page. A replacement with exactly the same length would still be taken for the old document, which I accept over hashing the whole file on the main thread.

The third is the end of the document. Reopening a finished document on its last page is rarely useful, so closing it there forgets the position. That must apply only to a real close. If the reader merely switches apps on the last page, or the activity is recreated there, they should come back to it. The isFinishing check draws that line: the entry is dropped when the activity is finishing and the page equals pageCount - 1, and is kept otherwise. A position of zero is the default anyway, so it is removed as well, which keeps the store from collecting useless entries.

Take a document of 40 pages that the reader leaves at index 11. Today the next opening shows index 0. With the change, onPause stores 11 under the path and length, and the next opening passes 11 to defaultPage. If the reader closes it at index 39 instead, 39 equals 40 - 1 and the activity is finishing, so the entry goes and the next opening starts at 0. If they only press home at index 39, then 39 is stored and a recreated activity returns there.

Callers notice nothing in the interface: the activity is started with the same path as before, and a document with no stored entry gets 0 from getInt and opens where it does now. Only the page is remembered, not the zoom level or the offset within the page. The opening comment calls both callbacks empty, which stops being true for load-complete, so I correct it and describe the new behaviour there.

A test should pin down the decisions rather than the rendering. Leaving at a middle page and reopening should request that page, and pausing before loadComplete should keep an earlier entry. Finishing on the last page should clear the entry, while pausing there without finishing should keep it. A file of another length at the same path should start at zero.

@@ -1,13 +1,15 @@
 /*
  * Displays a PDF from a local file whose path arrives in the intent extra named "url". onCreate
  * relaxes the thread policy, wires the back button, then reads the path and loads the file into
- * PDFView. PDFView reports back through the load-complete and page-error callbacks, which are both
- * empty here.
+ * PDFView. PDFView reports back through the load-complete callback, which records the page count,
+ * and the page-error callback, which is empty here. The page the reader leaves is remembered per
+ * document in onPause and used as the opening page next time.
  */
 package com.renvelio.mfb.course.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.StrictMode;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -26,7 +28,16 @@
         context.startActivity(intent);
     }
 
+    // Preferences file holding one zero-based page index per document.
+    private static final String POSITIONS_NAME = "pdf_reading_positions";
+
     private PDFView pdfView;
+
+    // Identifies the open document in the preferences file.
+    private String positionKey;
+
+    // Number of pages in the open document, 0 until it has loaded.
+    private int pageCount;
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +73,15 @@
 
     private void displayFromFile() {
         File file = new File(url);
-        // Pages scroll vertically with swiping disabled and 10 units of spacing; any exception
-        // from building or starting the load is only printed.
+        // The length is part of the key so that a different document saved under the same name
+        // does not inherit the old position.
+        positionKey = file.getPath() + ":" + file.length();
+        int startPage = getPositions().getInt(positionKey, 0);
+        // Opens on the remembered page. Pages scroll vertically with swiping disabled and 10 units
+        // of spacing; any exception from building or starting the load is only printed.
         try {
             pdfView.fromFile(file)
+                    .defaultPage(startPage)
                     .enableSwipe(false) // allows to block changing pages using swipe
                     .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
                     .onLoad(this)
@@ -86,7 +102,35 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        pageCount = nbPages;
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
+    private void savePosition() {
+        // Before the document has loaded, the current page says nothing about the reader, so an
+        // earlier position is left alone.
+        if (pageCount == 0) {
+            return;
+        }
+        int page = pdfView.getCurrentPage();
+        // Closing on the last page means the document is finished; just switching away does not.
+        boolean finished = isFinishing() && page == pageCount - 1;
+        SharedPreferences.Editor editor = getPositions().edit();
+        if (page == 0 || finished) {
+            editor.remove(positionKey);
+        } else {
+            editor.putInt(positionKey, page);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPositions() {
+        return getSharedPreferences(POSITIONS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
